A game's record carries a minimum and a maximum bet, but it cannot say whether a given stake fits them. Any code that wants to know has to fetch both values and compare them itself, remembering that differing decimal scale must not matter and that either limit may be unset. Let the game record answer this directly: whether a stake is too low, whether it is too high, and whether it is acceptable overall. Both limits are inclusive, an unset limit does not restrict, and a stake of zero or less is never acceptable. Existing accessors keep working as they do.

The bean holds infoBetMin and infoBetMax as BigDecimal and exposes each through a plain getter and setter. Apart from printing them in toString, that is all it does with them. The comment above the two fields already warns that they must be compared with compareTo rather than equals, because equals also weighs scale. So the class knows there is a right and a wrong way to use its limits, yet it leaves every reader of the values to apply that advice alone.

Three decisions are left open by the present lines. Nothing says whether a stake exactly on a limit is allowed, nothing says what a null limit means, and nothing says what happens when the minimum is above the maximum beyond the remark that it is not checked. Two pieces of calling code could settle these differently and both look reasonable. The limits belong to this class, so this is the natural place to settle them once.

I want three questions answered: is the amount below the minimum, is it above the maximum, and is it acceptable as a whole. A single yes or no would be smaller, but code that turns a stake down probably wants to say which limit was missed, and it would then go back to comparing by hand. An enum result would also carry the reason, but it adds a type for something two booleans express well. So I settle on isBelowBetMin, isAboveBetMax and acceptsBet, with the last built from the first two so that the rules cannot drift apart.

Take a game with limits 1.00 and 100.00, which is how the game info tests set one up. Today a caller with a stake of 100 reads 100.00 from getInfoBetMax and must choose the comparison. With equals the two values differ, since their scales are 0 and 2; with compareTo the result is 0, and the caller still has to decide that 0 means allowed. With the new methods, isAboveBetMax(100) evaluates 0 > 0 and gives false, isBelowBetMin(100) gives false, and acceptsBet(100) gives true. A stake of 100.01 makes isAboveBetMax true and acceptsBet false, and 0.99 does the same on the lower side.

The fields are object references with no initial value, so a game whose limits were never set holds null in both. Comparing against null would throw, so each side tests its limit first and treats null as no restriction. I prefer that to refusing every stake, because an absent limit reads most naturally as the absence of a rule. With only a maximum of 100.00 set, a stake of 0.01 is accepted and 250 is not.

Open limits raise the question of zero and negative amounts. With no minimum, or with a minimum of 0, a pure range check would let 0 through, and without a minimum even -5 would pass. Neither is a stake in any useful sense, so acceptsBet also requires a positive signum. That leaves one case where acceptsBet is false while both side checks are false as well: a stake of zero or less that misses neither limit. It is correct but could surprise someone who expects a refusal always to come with a reason, so the method's comment should state it.

A null amount is different from a null limit: it is a mistake by the caller. Left alone, a side check would throw only when its limit happens to be set and would quietly return false otherwise, so the same mistake would surface for some games and not for others. Objects.requireNonNull at the top of each method makes the failure the same in every case, at the cost of one import from java.util.

Limits that are the wrong way round need no special branch. With a minimum of 100 and a maximum of 10, any amount is either under 100 or over 10, so acceptsBet refuses everything. I do not want the setters to reject such a pair. They are called one at a time, so an intermediate state may be inverted for a moment, and rejecting it would break code that assigns the values in an order that works today. The field comment can keep its remark that nothing checks this and add what follows from it.

The class is serialised by Jackson, so names matter. A method called isSomething without parameters would be taken as a boolean property and would appear in the output. All three methods take the amount as an argument, so they are not property getters, and no new field is introduced. The JSON form and the binding of the bean therefore gain nothing, and code using the existing getters and setters is untouched.

A test should pin both boundaries with a differing scale, such as 1 against 1.00 and 100 against 100.00, plus a value just outside each. It should also cover each limit missing alone, both missing, a zero and a negative stake with no minimum, an inverted pair, and a null amount on a game with no limits, which is where an inconsistent failure would otherwise hide. The opening class comment calls this a bean that is only read and written, so it needs a few words about the new answers too.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's catalogue data: names and image, type and subtype, service URL, state, dealer
  * link, bet limits, description, use count, launch parameters, config id, and create and modify
- * times. It is a plain mutable bean read and written through getters and setters. Jackson output
- * of the state and the dates is routed through the custom serializers named on those fields.
+ * times. It is a plain mutable bean read and written through getters and setters, and it also
+ * tells whether a given stake fits the bet limits it holds. Jackson output of the state and the
+ * dates is routed through the custom serializers named on those fields.
  */
 package com.raltatro.game.server.common.model.game;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -39,7 +41,9 @@
     /**
      * infoBetMin and infoBetMax are BigDecimal, so compare them with compareTo rather than equals,
      * which also weighs scale. For example, 10.0 and 10.00 are equal by compareTo but not by
-     * equals. Nothing here checks that the minimum is not above the maximum.
+     * equals. Both limits are inclusive, and a null limit leaves its side open; isBelowBetMin,
+     * isAboveBetMax and acceptsBet apply these rules to a stake. Nothing here checks that the
+     * minimum is not above the maximum. When it is, acceptsBet turns every stake down.
      */
     private BigDecimal infoBetMin;
     private BigDecimal infoBetMax;
@@ -147,12 +151,52 @@
         this.infoBetMin = infoBetMin;
     }
 
+    /**
+     * Tells whether a stake is too low for this game. A stake equal to infoBetMin is not too low,
+     * whatever the scale of either value, and no stake is too low while infoBetMin is null.
+     *
+     * @param amount the stake to check, must not be null
+     * @return true if infoBetMin is set and the stake is less than it
+     */
+    public boolean isBelowBetMin(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return infoBetMin != null && amount.compareTo(infoBetMin) < 0;
+    }
+
     public BigDecimal getInfoBetMax() {
         return infoBetMax;
     }
 
     public void setInfoBetMax(BigDecimal infoBetMax) {
         this.infoBetMax = infoBetMax;
+    }
+
+    /**
+     * Tells whether a stake is too high for this game. A stake equal to infoBetMax is not too
+     * high, whatever the scale of either value, and no stake is too high while infoBetMax is null.
+     *
+     * @param amount the stake to check, must not be null
+     * @return true if infoBetMax is set and the stake is greater than it
+     */
+    public boolean isAboveBetMax(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return infoBetMax != null && amount.compareTo(infoBetMax) > 0;
+    }
+
+    /**
+     * Tells whether a stake is acceptable for this game: greater than zero and within both limits.
+     * A stake of zero or less is refused even when infoBetMin is null, so this can return false
+     * while isBelowBetMin and isAboveBetMax are both false.
+     *
+     * For example, with limits 1.00 and 100.00 the stakes 1 and 100 are accepted, while 0.99 and
+     * 100.01 are not.
+     *
+     * @param amount the stake to check, must not be null
+     * @return true if the stake is positive, not below infoBetMin and not above infoBetMax
+     */
+    public boolean acceptsBet(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return amount.signum() > 0 && !isBelowBetMin(amount) && !isAboveBetMax(amount);
     }
 
     public String getInfoDisplayName() {
